The collector downloads every matching file it finds in the remote directory, including files that the source system is still writing. A half-written file is saved locally under its final name, uploaded to the second FTP server and, for PM data, announced on Kafka. On later runs the local copy already exists, so the complete file is never fetched again. Operators need a way, in config.properties, to set a minimum age in seconds so that newer files are left for a later run. Without the setting, behaviour must stay exactly as it is now.

Today downloadListFiles lists the parent directory of remotePath through FTPFileFilterImpl. That filter accepts any regular file whose name, with dots turned into underscores, contains the pattern taken from the last segment of remotePath. Each accepted file goes through ftpFileExist and then download. Nothing asks how recently a file changed. A producer that writes straight into the watched directory can therefore have a file picked up mid-write. retrieveFile succeeds on whatever bytes are there, and the .tmp file is renamed to the EMS-prefixed final name. It is then uploaded and, for PM, sent as a Kafka message.

The damage lasts. On the next run the same remote file matches again, but download first checks localFile.exists(). It finds the truncated copy and returns 0 without transferring anything. The complete version is never collected. If isDelRemoteFile were true, the remote file would even be deleted at that point. The .tmp-then-rename step only protects against our own partial transfers, not against a partial source.

The natural place to decide this is the filter, because the listing already carries each entry's timestamp through FTPFile.getTimestamp(). I could instead check the age inside ftpFileExist, which lists the single path again. That would cost nothing extra per file, but it would report a young file as "not exist" with an error log, and that is wrong. Rejecting young files in the filter keeps them out of the loop entirely. They are not downloaded, not uploaded and not deleted, so a later collection run picks them up once they are old enough.

The threshold comes from config.properties under the key ftp.download.min.file.age.seconds. It is read once in the constructor and converted to milliseconds. download already reads that file on every call, but only for the web.ftp settings, and its behaviour when the resource is missing (load(null) throwing before anything is transferred) must not shift. So I leave that block alone and write a separate private loader. The loader handles a missing stream by logging a warning and returning 0, so construction never fails because of this option. A missing key, a blank value, a non-numeric value or anything below 1 also yields 0, and a non-numeric value is logged as invalid.

Zero has to mean "off" and must not turn into a comparison against zero. A remote timestamp that lies in the future, from clock skew between the hosts or from a time zone mismatch in the LIST parser, gives a negative age. A plain age < 0 test would start skipping such files for installations that never set the option. The check therefore runs only when minFileAgeMillis > 0. An entry whose timestamp is null cannot be judged and is accepted, as it is today.

Take an example with the option set to 300. A matching file modified 120 seconds before the listing has an age of about 120000 ms. Today it is downloaded. Under the new lines 120000 < 300000, so accept returns false, the skip is logged and the counter goes up by one. The same file seen on a run five minutes later has an age of about 420000 ms, passes and is collected whole. With the key absent, minFileAgeMillis is 0, the age branch is never entered, and accept returns exactly what match.find() returned before.

For the logs I want one summary line per listing as well as the per-file line. A skippedFreshFiles counter is reset just before listFiles and incremented by the filter. If it is above zero after the listing, an info line gives the count, the threshold and remotePath. When every match was too young the listing comes back empty, and the existing "no file exists" warning still fires unchanged. The summary line before it explains why, and the warning text and the early return stay as they are. The counter lives on the instance because the filter is an inner class and the listing runs synchronously inside listFiles.

There are edge cases I accept rather than solve. Unix-style LIST output often gives only minute precision for recent files. The seconds are truncated, which makes a file look up to a minute older than it is, so operators should set a value comfortably above a minute. The timestamp is also interpreted by the commons-net parser, which assumes the local time zone unless a server time zone is configured. A large offset shows up as files looking too old or too young by hours. That is a deployment matter, and the per-file log line gives the computed age so it can be diagnosed. Very large second values could overflow when multiplied by 1000, but nobody configures quadrillions of seconds, so I do not clamp.

The order inside accept matters a little. The isFile check and the name pattern come first, so the skip counter and log only concern files we would otherwise have downloaded, and unrelated files in the directory do not inflate the count. The pattern is still compiled per entry as the existing comment says. I do not touch that here, and I leave the comment unchanged.

A test should pin down several things. With the option unset, a file with a future timestamp is still accepted. With the option set to 300, files aged 120 s and 420 s are rejected and accepted respectively, and the counter reads 1. A null timestamp is accepted. Values "abc", "0", "-5" and a missing config resource all produce 0 without throwing from the constructor.

@@ -60,6 +60,17 @@
 	private boolean isDelRemoteFile;
 
 	private String datasourceOuid;
+
+	private static final String MIN_FILE_AGE_KEY = "ftp.download.min.file.age.seconds";
+	/**
+	 * Milliseconds a matching remote file must have gone unmodified before it is downloaded, read
+	 * from config.properties at construction. 0 turns the check off.
+	 */
+	private long minFileAgeMillis;
+	/**
+	 * Matching files the filter rejected as too young during the current listing.
+	 */
+	private int skippedFreshFiles;
 
 	public FtpTool(CollectionInfo coi, String task_id) {
 		this.ftp = new FTPClient();
@@ -94,6 +105,7 @@
 				+ coi.getDatasource_name() + File.separator + task_id;
 		this.ftpMode = coi.getFtp_mode();
 		this.datasourceOuid = coi.getDatasource_ouid();
+		this.minFileAgeMillis = loadMinFileAgeMillis();
 	}
 
 	// 连接
@@ -150,6 +162,8 @@
 		String path = this.getPathFromFilePath(this.remotePath);
 		// 获取目录下的文件
 		FTPFile[] ftpFiles = null;
+		// Counted by the filter during this listing only.
+		this.skippedFreshFiles = 0;
 		try {
 			 // The listed directory is remotePath without its last segment, and the filter uses
 			 // that segment as a name pattern; a remotePath with no "/" makes substring throw.
@@ -161,6 +175,10 @@
 			 ftpFiles = this.ftp.listFiles(path, new FTPFileFilterImpl());
 		} catch (IOException e) {
 			LOG.error("error on listFiles, remotePath:" + remotePath, e);
+		}
+		if (this.skippedFreshFiles > 0) {
+			LOG.info(this.skippedFreshFiles + " file(s) skipped as younger than " + this.minFileAgeMillis
+					+ " ms, remotePath:" + this.remotePath);
 		}
 		// A failed or empty listing returns before any local directory is created.
 		if (null == ftpFiles || ftpFiles.length == 0) {
@@ -379,6 +397,35 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reads the minimum file age in seconds from config.properties. A missing file, a missing or
+	 * blank key, a non-numeric value or a value below 1 turns the check off.
+	 */
+	private long loadMinFileAgeMillis() {
+		Properties loadProps = new Properties();
+		try (InputStream in = FtpTool.class.getClassLoader().getResourceAsStream("config.properties")) {
+			if (in == null) {
+				LOG.warn("config.properties not found, minimum file age check is off");
+				return 0L;
+			}
+			loadProps.load(in);
+		} catch (IOException e) {
+			LOG.error("LOAD config.properties error, msg:" + e.getMessage());
+			return 0L;
+		}
+		String value = loadProps.getProperty(MIN_FILE_AGE_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			LOG.error("invalid " + MIN_FILE_AGE_KEY + ":" + value + ", minimum file age check is off");
+			return 0L;
+		}
+	}
+
 	private void checkAndReconnect() {
 		int count = 0;
 		// Makes at most three connect attempts, each followed by a 3-second sleep, and only while
@@ -438,7 +485,21 @@
 			Pattern pattern = Pattern
 					.compile(FtpTool.this.getFileNameFromFilePath(FtpTool.this.remotePath).replaceAll("\\.", "_"));
 			Matcher match = pattern.matcher(file.getName().replaceAll("\\.", "_"));
-			return match.find();
+			if (!match.find()) {
+				return false;
+			}
+			// A matching file is left on the server while it is younger than the configured minimum
+			// age; an entry without a timestamp cannot be judged and is accepted.
+			if (FtpTool.this.minFileAgeMillis > 0 && file.getTimestamp() != null) {
+				long ageMillis = System.currentTimeMillis() - file.getTimestamp().getTimeInMillis();
+				if (ageMillis < FtpTool.this.minFileAgeMillis) {
+					FtpTool.this.skippedFreshFiles++;
+					LOG.info("file[" + file.getName() + "] was modified " + ageMillis + " ms ago, skipped until it is "
+							+ FtpTool.this.minFileAgeMillis + " ms old");
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
